A calendar event preview exposes participation as three separate maps, for profiles, external users and rooms, and offers no way to ask how many participants hold each status. Anyone who wants a line such as "five going, two declined" has to tally the maps alone and decide whether rooms count as attendees. Let the preview model answer that directly: counts per status and a total, covering people by default and rooms only on request, with each kind still distinguishable. Teams are not counted. Existing implementations must keep compiling and the current properties must stay as they are.

The model holds participation in three properties of the same type, a Property of Map<String, EventParticipationStatus>: profileParticipationStatus, roomParticipationStatus and externalUserParticipationStatus. They answer who has which status, one entry at a time. Nothing answers how many hold a status, although that is the usual headline of an event preview. The single participantStatus property carries just one status, so it does not help with a count either.

The awkward part is not the arithmetic but the decisions around it. Somebody tallying by hand has to know that there are three maps, that one of them describes rooms rather than people, and that the room map falls back to an empty map when an implementation does not supply it. Two screens doing this separately can easily disagree about whether a booked room is an attendee. The model owns all three maps, so it is the right place to settle that.

The tempting shortcut is to merge the maps with plus and count the values. That is fragile, because the keys are plain strings and nothing in the types says that the key spaces are disjoint. Suppose the profile map is {"a": X, "b": Y} and the external map is {"a": X}. Merged, the entry for "a" is kept once and the tally is one X and one Y, two in total. Counted map by map, it is two X and one Y, three in total, which matches the entries that are really held. So I count within each map and only then add the numbers up.

Counting per map also gives the breakdown for free. The result keeps an inner map of status to number for each kind of participant, and the overall count and the total are sums over those. For the same example the profile kind holds X once and Y once, the external kind holds X once, asking for X across kinds gives 2, asking for X among external users gives 1, and the total is 3. A flat map of status to number would be smaller, but it would throw away the distinction that the three properties take care to make.

To choose what is counted I want a small enumeration of kinds and a set of them as the argument. A Boolean for including rooms would cover the default case, yet it could not express external users alone, and it reads poorly at a call. The default set is profiles and external users. Rooms have a participation status here as well, but a room that accepts a booking is not a person who is coming, so a caller should have to ask for it by name.

One more choice is between a reactive Property and a plain function. A Property would fit the rest of the interface, but a default getter in the manner of roomParticipationStatus builds a fresh property from a fixed value on each read, and such a property would not follow the maps it was computed from. It would look live while being frozen. Deriving a property that truly follows three sources needs a lifetime and a combining step, and that belongs in an implementation rather than in a default body. A function is honest about being a reading taken at the time of the call. An observer that already reacts to the maps can call it again when one of them changes.

Compatibility shapes the rest. SimpleEventPreviewModel implements this interface, so any new member without a body would stop it from compiling. Both functions therefore come with default bodies that use only properties every implementation already has. The existing properties keep their names, types and defaults, so anyone reading them today gets what they get now.

I split the work into two functions. The first maps a kind to the current entries of the matching property, and its exhaustive when means that a kind introduced later cannot be forgotten without the compiler objecting. The second does the grouping and counting for each requested kind. Besides keeping the counting free of branches, the first is useful alone to a caller that wants to list the rooms or the external users behind a number.

The empty cases come out naturally. An implementation that leaves roomParticipationStatus at its default yields no entries, so a request that includes rooms gets an empty inner map for that kind, a count of 0 for every status, and no failure. An empty set of kinds gives an empty result with a total of 0. Asking the result about a kind that was not requested also gives 0. That could be mistaken for nobody having answered, so the description of the result should say that the requested kinds are exactly the keys of its outer map.

There is a limit worth writing down. The counts are of entries in the participation maps, not of invitees. If a profile appears in the profiles list but has no entry in the status map, it is not counted, and I prefer that to guessing a status for it. Teams are a sharper case: they are listed as references and have no participation map of their own at all, so a team as such contributes nothing. Whether members of a team get entries in the profile map probably depends on the implementation, and the comment on teams should claim no more than the interface can promise.

The opening comment needs attention too. It says that each member is a Property that observers read, which stops being true once functions sit beside the properties. I narrow that sentence to the vals and describe the two functions as one-time readings, so nobody expects them to update. The three status properties also gain short comments naming the kind they feed, since the link between a property and its kind is otherwise only found in the when.

A test can use a small implementation with fixed properties. It should pin down that the default leaves rooms out, that requesting the room kind brings them in, and that a key shared by the profile and external maps is counted twice. It should also check a model that does not override the room property, an empty set of kinds, and a reading taken before and after a map changes, where the earlier result must keep its numbers.

The names carry the CalendarEvent prefix because the file refers to types such as CalendarEventConflict, CalendarEventBadge and CalendarEventDialogAction in the same manner. No new import is needed: EventParticipationStatus is already used throughout, and the grouping and summing come from the standard library. The only thing asked of the reactive library beyond what the interface does now is reading a property's current value, which is the basic purpose of that type.

@@ -1,9 +1,12 @@
 /*
- * Declares the reactive state a calendar event preview exposes, each member a Property that
+ * Declares the reactive state a calendar event preview exposes, each val a Property that
  * observers read: the event's identity and spec, participants with their participation statuses,
  * conflicts, holidays and dialog actions. Most members are abstract and must be supplied by an
  * implementation. lastEventSpec, roomParticipationStatus, roomConflicts and locationConflicts have
  * default getters that call property(...) with a null or empty value on every read.
+ *
+ * participationStatuses and participationSummary are plain functions, not properties: they read
+ * the participation maps at the time of the call, and a summary does not follow later changes.
  */
 package circlet.calendar
 
@@ -54,14 +57,24 @@
 
     val profiles: Property<List<Ref<TD_MemberProfile>>>
 
+    /**
+     * Teams have no participation map of their own, so [participationSummary] does not count them.
+     */
     val teams: Property<List<Ref<TD_Team>>>
 
     val locations: Property<List<Ref<TD_Location>>>
 
     val externalParticipants: Property<List<String>>
 
+    /**
+     * Counted by [participationSummary] as [CalendarEventParticipantKind.PROFILE].
+     */
     val profileParticipationStatus: Property<Map<String, EventParticipationStatus>>
 
+    /**
+     * Counted by [participationSummary] as [CalendarEventParticipantKind.ROOM], and only when
+     * that kind is asked for.
+     */
     val roomParticipationStatus: Property<Map<String, EventParticipationStatus>>
         get() = property(emptyMap())
 
@@ -81,6 +94,9 @@
     val locationConflicts: Property<Map<String, List<CalendarEventConflict>>>
         get() = property(emptyMap())
 
+    /**
+     * Counted by [participationSummary] as [CalendarEventParticipantKind.EXTERNAL_USER].
+     */
     val externalUserParticipationStatus: Property<Map<String, EventParticipationStatus>>
 
     val isHiddenPrivateEvent: Property<Boolean>
@@ -109,6 +125,30 @@
 
     val participantStatus: Property<EventParticipationStatus>
 
+    /**
+     * The participation entries currently held for one [kind] of participant, keyed as in the
+     * property they come from.
+     */
+    fun participationStatuses(kind: CalendarEventParticipantKind): Map<String, EventParticipationStatus> =
+        when (kind) {
+            CalendarEventParticipantKind.PROFILE -> profileParticipationStatus.value
+            CalendarEventParticipantKind.EXTERNAL_USER -> externalUserParticipationStatus.value
+            CalendarEventParticipantKind.ROOM -> roomParticipationStatus.value
+        }
+
+    /**
+     * Counts the current participation entries by status for the given [kinds], by default people
+     * without rooms. A participant that has no entry in its map is not counted.
+     */
+    fun participationSummary(
+        kinds: Set<CalendarEventParticipantKind> = CalendarEventParticipantKind.PEOPLE
+    ): CalendarEventParticipationSummary =
+        CalendarEventParticipationSummary(
+            kinds.associateWith { kind ->
+                participationStatuses(kind).values.groupingBy { it }.eachCount()
+            }
+        )
+
     val currentUserMeetingLocation: Property<TD_Location?>
 
     /**
@@ -131,3 +171,39 @@
 
     val channelVM: Property<M2ChannelVm?>
 }
+
+/**
+ * The kinds of participant for which a preview holds participation statuses.
+ */
+enum class CalendarEventParticipantKind {
+    PROFILE,
+    EXTERNAL_USER,
+    ROOM;
+
+    companion object {
+        /**
+         * Everyone who attends in person or remotely, which leaves out rooms.
+         */
+        val PEOPLE: Set<CalendarEventParticipantKind> = setOf(PROFILE, EXTERNAL_USER)
+    }
+}
+
+/**
+ * Number of participation entries per status, kept apart by kind of participant. The keys of
+ * [counts] are exactly the kinds that were asked for; a kind without entries has an empty map.
+ */
+data class CalendarEventParticipationSummary(
+    val counts: Map<CalendarEventParticipantKind, Map<EventParticipationStatus, Int>>
+) {
+    val total: Int
+        get() = counts.values.map { it.values.sum() }.sum()
+
+    fun count(status: EventParticipationStatus): Int =
+        counts.values.map { it[status] ?: 0 }.sum()
+
+    /**
+     * Also 0 when [kind] was not asked for.
+     */
+    fun count(status: EventParticipationStatus, kind: CalendarEventParticipantKind): Int =
+        counts[kind]?.get(status) ?: 0
+}
